The asset list always shows every asset it is given. With many currencies, a user who knows which one they want still has to scroll through all rows to find it, and a screen with a search box has no way to narrow the list except by building and passing a shorter one itself.

Let the list be narrowed by a piece of text matched against an asset's name or full name, ignoring case and surrounding spaces. The text should stay in force when new assets arrive, and blank text should bring every row back. Screens that never use it must behave as they do today.

The adapter keeps a single list, `assets`, and uses it for two things at once: it is the data the caller supplies and it is the set of rows on screen. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `assets.get(position)` directly. As long as those two roles share a field, there is no room for a row set that is smaller than the data.

A screen can work around this today by keeping its own full list, building a shorter one and passing that to `setAssets`. That pushes the matching rules into every screen that wants them, and each screen then has to remember the text whenever fresh amounts arrive. The adapter already shows the two texts a user would search by, `getName` and `getFullName`, so it is the natural place for the matching.

I separate the roles. `assets` stays the complete list from the caller, and a second field, `visibleAssets`, holds what is on screen. `setAssets` and a new public method, `setNameFilter`, both recompute the second from the first. Binding and counting then read only `visibleAssets`. It matters that both switch together: if the count came from one list and the lookup from the other, a position could run past the end or show the wrong asset.

RecyclerView users often reach for Android's `Filterable` interface here, which does its matching on a background thread and publishes results later. I don't think that pays off for this list. The match is two substring checks per asset, and a synchronous result means the rows and the count are never out of step with the text just set. It also keeps the class in its present style, where a plain setter stores a value and calls `notifyDataSetChanged`.

The case with no text deserves care, because that is what existing callers get. The popup that uses this adapter creates it, sets a listener and calls `setAssets(dataList)`, nothing more. For it the filter is the empty string, and `filterAssets` returns the very same list object rather than a copy. So the order and the count are what they are now, and even a caller that alters its list in place and notifies the adapter itself sees the same effect as before. Before any list is set, `visibleAssets` is null and the count is still 0.

Take three assets in this order: USD with full name US Dollar, EUR with Euro, and CAD with Canadian Dollar. At present the count is 3 whatever the user is looking for, and position 1 is EUR. With the filter text " dollar ", the stored text becomes "dollar", the full names of the first and third assets contain it, the count is 2, and position 1 is CAD. Since the click handler captures the asset taken at bind time, a tap on that second row hands CAD to the listener, not the asset that sits at index 1 in the full list.

With the text "eur" the short name and the full name of the middle asset both match, yet it appears once, because the two checks are joined with a logical or for each asset. A text such as "xyz" leaves an empty list and a count of 0, which a screen can read through `getItemCount` if it wants to show a message. Passing null, an empty string or only spaces all normalise to the empty string, so the full list of three returns.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, Turkish rules would turn a capital I into a dotless letter, so what a given text matches could depend on the phone's language setting. A fixed locale makes the outcome the same everywhere. The helper also treats a missing name as no match, because `setText` accepts null today and such an asset shows a blank line; typing in a search box should not make it crash.

A search box usually reports every keystroke, including a trailing space that changes nothing once trimmed. `setNameFilter` therefore compares the normalised text with the stored one and returns early when they are equal, which avoids rebinding every row and starting the icon loads again. The consequence is that repeating the same text does not pick up in-place changes to the caller's list; `setAssets` remains the way to deliver new data, and it always recomputes.

Keeping the text across `setAssets` is deliberate. If amounts are refreshed while the user has typed something, the list should not suddenly jump back to all rows. The comment on the new method says so, and the description at the top of the class gains a sentence about narrowing, since otherwise it would suggest that the list passed in is always what is shown.

A test should pin down the count and the bound asset for a match on the short name, on the full name and on neither, with mixed case and surrounding spaces. It should also check that order is preserved, that blank and null text restore everything, that a filter set before the first `setAssets` applies to that list, and that a tap on a narrowed row reports the asset shown there. The one thing to confirm is that `getName` and `getFullName` return text; they go straight to `setText`, so they are probably strings, and the helper takes a `CharSequence`, which covers that.

@@ -1,7 +1,8 @@
 /*
  * Lists asset totals in a RecyclerView. Each row shows the name, full name, coin amount, dollar
  * amount and icon, and a tap hands the TotalAssetsVo to the listener. setAssets replaces the list
- * and redraws all rows. onBindViewHolder fills the text, delegates the amounts to bindPriceValues
+ * and redraws all rows. setNameFilter narrows the rows to the assets whose name or full name
+ * contains a text. onBindViewHolder fills the text, delegates the amounts to bindPriceValues
  * and starts the icon load. The constructor's Context is cast to BaseActivity when icons load, and
  * a listener must be set before rows are tapped.
  */
@@ -20,7 +21,9 @@
 
 import app.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.util.AppUtils;
 
 //多币种资产列表适配器
@@ -34,6 +37,17 @@
      */
     private List<TotalAssetsVo> assets;
 
+    /**
+     * The assets that have a row, in the order of the full list. Without a filter this is the
+     * same list object as assets.
+     */
+    private List<TotalAssetsVo> visibleAssets;
+
+    /**
+     * Trimmed and in lower case. An empty text shows every asset.
+     */
+    private String nameFilter = "";
+
     private TotalAssetsListener listener;
 
     public AssetAdapter(Context context) {
@@ -42,7 +56,40 @@
 
     public void setAssets(List<TotalAssetsVo> assets) {
         this.assets = assets;
+        this.visibleAssets = filterAssets();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assets whose name or full name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every asset again. The filter stays in force
+     * when setAssets is called later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.visibleAssets = filterAssets();
+        this.notifyDataSetChanged();
+    }
+
+    private List<TotalAssetsVo> filterAssets() {
+        if (assets == null || nameFilter.isEmpty()) {
+            return assets;
+        }
+        List<TotalAssetsVo> matches = new ArrayList<>();
+        for (TotalAssetsVo asset : assets) {
+            if (containsFilter(asset.getName()) || containsFilter(asset.getFullName())) {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -54,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(TotalAssetsHolder holder, int position) {
-        final TotalAssetsVo asset = assets.get(position);
+        final TotalAssetsVo asset = visibleAssets.get(position);
         holder.titleText.setText(asset.getName());
 
         holder.valueText.setText(asset.getFullName());
@@ -94,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return assets != null ? assets.size() : 0;
+        return visibleAssets != null ? visibleAssets.size() : 0;
     }
 }
